A user profile accepts any integer as its notifType, although only two values have a name. A wrong number is stored silently and surfaces later, far from the code that supplied it. Setting an unknown notifType should fail immediately with an IllegalArgumentException whose message gives the rejected value, the accepted values and the value still in place. The two named values must keep working, and the documentation should agree.

UserBean declares two named values for notifType, notifPayPassword as 0 and notifPhone as 1, but setNotifType assigns whatever int it receives. The comment above the constants even says that nothing checks the value against these two. Since the class is a RealmObject, a bad number can end up persisted with the profile. Whoever reads it later gets an int matching neither constant, with no hint of where it came from. The cause is simply that the setter, the one point where the mistake is still next to its author, has no opinion about its argument.

I want the setter to refuse such a value with an IllegalArgumentException. Quietly falling back to notifPayPassword would be worse than today, because 0 is a meaningful choice and the substitution would hide the mistake. Replacing the int with an enum would change the field's type, and with it the stored data and the signature that other code compiles against. A switch over the two existing constants keeps the signature and the field as they are, and a third kind would need one more case plus its mention in the message.

Take setNotifType(1): today it stores 1, and it will still store 1 through the notifPhone case. Take setNotifType(5) on a fresh object, where the field is 0: today 5 is stored and returned by the getter. With the check, the call throws "Unknown notifType 5, expected 0 (notifPayPassword) or 1 (notifPhone); still set to 0", and the field stays 0. Because the assignment sits only in the accepted branch, a refused call cannot leave a half-applied state. I include the value still in place so that the message alone tells what the profile holds after the failure.

Reading stays lenient on purpose. A profile saved earlier may hold some other number, and throwing from the getter would make that record troublesome to use for a mistake made long ago. Such a record can be repaired by setting one of the two named values, and a refused call on it would report the old number as still set. Realm probably fills its records without going through this setter, so loading should not be affected, but that still has to be checked against the Realm version in use. Any caller that passes a number of its own instead of a constant also needs a look, since it will now get an exception.

Two comments become false with this and have to follow: the header, which calls notifType a free int field, and the one on the constants. The latter should also say that stored values are not checked on reading. A test should pin down that 0 and 1 are both accepted and read back, that -1 and 2 throw, that the previous value survives a refused call, and that the message contains the rejected number. Starting that test from notifPhone rather than the default makes the survival check meaningful.

@@ -3,7 +3,7 @@
  * AlipayBean and a stored float balance. A few derived checks read these fields instead of
  * exposing them raw. Email validation is taken from the email_validated string and phone
  * validation from whether a phone is present. getUserPhone masks an 11-digit number for display,
- * and notifType is a free int field kept alongside two named constants.
+ * and notifType is an int field whose setter accepts only the two named constants.
  */
 package com.cyverix.menggou.entity.user;
 
@@ -12,8 +12,9 @@
 public class UserBean extends RealmObject {
 
     /**
-     * Named values for notifType; the setter accepts any int, and nothing here checks it against
-     * these two.
+     * Named values for notifType, and the only ones its setter accepts; any other int is refused
+     * with an IllegalArgumentException. A value that is already stored is not checked when it is
+     * read.
      */
     public static final int notifPayPassword = 0;
     public static final int notifPhone = 1;
@@ -74,8 +75,23 @@
         return notifType;
     }
 
+    /**
+     * Accepts notifPayPassword or notifPhone.
+     *
+     * @throws IllegalArgumentException for any other value; the previous one then stays in place
+     */
     public void setNotifType(int notifType) {
-        this.notifType = notifType;
+        switch (notifType){
+            case notifPayPassword:
+            case notifPhone:
+                this.notifType = notifType;
+                break;
+            default:
+                // Fail here, where the wrong value is supplied, rather than store it.
+                throw new IllegalArgumentException("Unknown notifType "+notifType
+                        +", expected "+notifPayPassword+" (notifPayPassword) or "
+                        +notifPhone+" (notifPhone); still set to "+getNotifType());
+        }
     }
 
     public boolean isHas_password() {
